The rider application test waits for the server's application store to be non-empty and then checks whichever application comes first. An application left by an earlier test would satisfy that wait and be checked in place of this one. The test should prove that this submission, and only this one, stored exactly one application.

After tapping submit, the test waits until `store.riderApplications` is non-empty. It then reads `values().iterator().next()` and checks the area, town code, rider type and status. The store comes from `StandIn.server()`, which is probably shared across tests in the run. If any application is already there, the wait passes at once, before this submission reaches the server. The assertions then run against a stale row. They could pass or fail for reasons that have nothing to do with this activity. Nothing shows either that one tap stores one application rather than two.

The test already handles the same risk for the SMS code: it removes the customer's entry from `store.smsCodes` before asking for a code, so the wait succeeds only on a new one. I follow that pattern. I clear `store.riderApplications` just before tapping `bbtn_submit`, so any row found afterwards must come from this submission. Clearing at the very start of the test would also work. Doing it right before the tap keeps it next to the action it guards, as the SMS removal does. Filtering rows by phone number would avoid the clear, but I don't know what key the server stores the phone under, so clearing is the surer route.

After the wait I also assert that the store holds exactly one application. Then "the first stored application" is simply "the application", and a double submit from one tap shows up as a failure. I reword the comment before the lookup so it stays true. The store is read with `values()` and `isEmpty()` and is probably a plain map, so `clear()` and `size()` are available. No import is needed, since `assertEquals` is already imported.

Take a leftover application from another test that has `riderType` "NORMAL". Today the wait returns immediately and that row may be the one checked, failing on `riderType` or passing on a row this test never made. With the change, the store is empty when submit is tapped. The wait holds until this activity's row arrives, the size check sees 1, and the SPECIAL and AUDITING checks apply to the right row.

@@ -56,10 +56,13 @@
         ((EditText) activity.findViewById(R.id.edt_code)).setText(String.valueOf(store.smsCodes.get(StandIn.CUSTOMER).get("code")));
         // This choice is what makes the stored riderType SPECIAL.
         activity.findViewById(R.id.ll_special_big).performClick();
+        // Clearing earlier applications makes the wait below succeed only on this submission.
+        store.riderApplications.clear();
         activity.findViewById(R.id.bbtn_submit).performClick();
 
         StandIn.await(() -> !store.riderApplications.isEmpty());
-        // The first stored application is checked.
+        // One submission stores exactly one application, and that one is checked.
+        assertEquals(1, store.riderApplications.size());
         Row application = store.riderApplications.values().iterator().next();
         assertEquals("广东省,深圳市,南山区,粤海街道", application.get("areaAddress"));
         assertEquals("440305001", application.get("codeTown"));
